The helper tests mostly check one happy case per helper, so several behaviours they depend on are never exercised. A parcel field followed by another field is untested, and so is an array whose elements are all present. Nothing checks a registry holding more than one key, or a saved state that is empty or goes through two trips. Colour and clamp bounds, corner positions and disabled ad settings are unchecked. So are token age, several suppressed exceptions, and an empty exit history. The suite should cover these edge cases so that regressions in them are caught.

Each test here pins one helper with a narrow example, and in several places that example cannot tell a correct implementation from a subtly wrong one. I want to widen every test along the axis it already measures, using only the layouts and rules that the existing comments and assertions already establish. I do not want to guess at new behaviour.

For ParcelWriter, the current test writes a single string field. It checks that the first int is 0xffff0003 and that the size int equals dataSize minus 8. With only one field in the parcel, "size of this field's body" and "size of everything after the header" are the same number. A writer that wrote a running total, or that back-patched the wrong position, would still pass. So I add a test that writes field 3 with "ab", then field 5 with null, then field 7 with "cd". The null field must write nothing, which the existing test already establishes for an empty parcel, so field 7's header must follow directly after "ab". I record the position where the second field starts. The first size must equal that position minus 8, and the second size must equal dataSize minus that position minus 8. For the null field to have written nothing, the second header must read as 0xffff0007.

The parcelable array case has the same blind spot. Its array holds a bundle and then null, so only one element length is ever read. The comment gives the layout: header 4, size 4, count 4 and element length 4 make 16, and the bundle ends at 16 plus its length. With two present bundles, the first one ends at 16 plus firstLength. The second length int takes four more bytes, so the second bundle ends at 20 plus firstLength plus lastLength, and that must also be the end of the parcel. If the second element were written without its own length prefix, or with the first element's length, this check would fail. The single-element check would not.

StateRegistry is tested with one key only. A registry that rejected every second registration would pass the duplicate check, and so would one that wiped all restored state on the first consume. I add a test that registers "a" and "b" side by side and expects only a repeated "b" to throw. I put only "a" into the restored bundle and allow restore. Then consuming "b" gives null, and consuming "a" still returns its inner bundle, the same instance, followed by null. The test ends by checking that consuming state does not free the key: registering "a" again must still throw IllegalArgumentException. Registration and restore are meant to be independent, so a provider key taken once stays taken.

ExtendableSavedState round-trips two entries, but it never round-trips an empty map, and each bundle holds only one int. The empty case matters because the reader has to cope with zero-length key and bundle arrays. I copy the hand-built empty state into a small private helper so the new test can reuse it. The existing test keeps its inline construction, so none of its lines change. I add a second helper that writes a state to a fresh parcel and reads it back from position 0. The new test checks that an empty state comes back with size 0. It then puts one bundle with an int "x" of 7 and a string "y" of "z", runs it through two trips in a row, and expects one entry with both values intact. The double trip checks that what the reader produces is itself writable in the same format.

For ThemeColors, white, mid grey and transparent are covered, but opaque black is not. Black is the obvious dark opposite of white and should not count as light. The current colours also never show that something close to white is still light, which is what a luminance threshold should give for rgb(250, 250, 250). Since white passes and mid grey at 128 fails, a near-white grey at 250 belongs on the light side under any sensible threshold. The clamp checks use values above, below and inside the range, but never a value sitting exactly on a bound. A strict comparison in place of an inclusive one would only show there. So clamp(1, 1, 5) must stay 1 and clamp(5, 1, 5) must stay 5.

For distanceToFurthestCorner, both existing points are interior. As a worked example on the 4 by 3 box: (0, 0) sits on a corner, so its furthest corner is (4, 3) and the distance is hypot(4, 3), which is 5. For (4, 3) the furthest corner is (0, 0), also 5. The point (2, 0) lies on the edge where y is 0, halfway across. It is equally far from (0, 3) and from (4, 3), and both give hypot(2, 3). Today these inputs are never tried, so an off-by-one in the corner choice at the edges would go unnoticed.

createAppOpenLoader is checked with no cached settings, which gives mo1, and with settings where j is true, which gives fo1. Settings that exist but have j set to false are never tried. The comment says that with no settings, preloading counts as disabled, and that j true gives the preloading loader, so j false should probably fall back to mo1 just like no settings. I insert that case between the two existing ones, using its own w90 instance. The existing j-true case then overwrites cachedSettings as it does today, and the After hook still clears it, so nothing leaks.

The token test has a real gap. Both non-empty cases set creationTimeSeconds to the current time, so the test cannot tell whether the token's age counts at all. A validator that compared expiresInSeconds against an hour and ignored creation time would pass. The token expires at creation time plus its life, and the one-hour window should be measured from now. So I add a test with a token created 7200 seconds ago. A life of 7300 leaves about 100 seconds, which is under an hour, so a refresh is due even though the life on its own exceeds an hour. A life of 11000 leaves about 3800 seconds, which is past an hour, so no refresh is due. The margins of roughly 3500 and 200 seconds keep the test stable against the second that may tick between computing now and the validator reading its clock. The test ends by setting authToken back to null, which must bring the refresh back whatever the remaining life, matching the rule that an entry with no token always needs one.

For ThrowableUtils.addSuppressed, the existing test attaches one exception. I add a test that attaches two in turn and expects getSuppressed to return them in insertion order. It also checks that the first attached exception gains nothing suppressed itself, so the helper does not link them the wrong way round.

For ProcessExitReasons, I check that the list is empty before any record is added, so the method cannot simply invent records. After the existing check of 2, I add a third record with REASON_LOW_MEMORY through the same shadow call and expect 3. The helper should list every record and not only the kinds the current test happens to use.

Everything new calls only what the file already calls, in the same way: ParcelWriter's writers, Parcel and Bundle accessors, the registry's public fields, ExtendableSavedState.CREATOR and writeToParcel, the ThemeColors and CryptoConfig statics, w90 with field j, TokenValidator with SystemClock, ThrowableUtils, and shadowOf on ActivityManager. No new imports are needed. No existing assertion is removed or loosened; the new checks sit beside the old ones or in new test methods.

@@ -91,6 +91,46 @@
     }
 
     @Test
+    public void parcelWriterFieldsFollowEachOther() {
+        Parcel p = Parcel.obtain();
+        ParcelWriter.writeString(p, 3, "ab");
+        // The null field in the middle writes nothing, so field 7 starts right after field 3.
+        ParcelWriter.writeString(p, 5, null);
+        ParcelWriter.writeString(p, 7, "cd");
+        p.setDataPosition(0);
+        assertEquals(0xffff0003, p.readInt());
+        int firstSize = p.readInt();
+        assertEquals("ab", p.readString());
+        int second = p.dataPosition();
+        // Each size covers only its own field body, not the fields that follow it.
+        assertEquals(second - 8, firstSize);
+        assertEquals(0xffff0007, p.readInt());
+        assertEquals(p.dataSize() - second - 8, p.readInt());
+        assertEquals("cd", p.readString());
+        assertEquals(p.dataSize(), p.dataPosition());
+
+        Parcel q = Parcel.obtain();
+        Bundle first = new Bundle();
+        first.putString("k", "v");
+        Bundle last = new Bundle();
+        last.putInt("n", 2);
+        ParcelWriter.writeParcelableArray(q, 5, new Parcelable[]{first, last}, 0);
+        q.setDataPosition(0);
+        assertEquals(0xffff0005, q.readInt());
+        assertEquals(q.dataSize() - 8, q.readInt());
+        assertEquals(2, q.readInt());
+        int firstLength = q.readInt();
+        assertEquals("v", q.readBundle().getString("k"));
+        assertEquals(16 + firstLength, q.dataPosition());
+        // The second element starts right after the first bundle, with its own length in front,
+        // so it ends 4 bytes further on than the two lengths alone.
+        int lastLength = q.readInt();
+        assertEquals(2, q.readBundle().getInt("n"));
+        assertEquals(20 + firstLength + lastLength, q.dataPosition());
+        assertEquals(q.dataSize(), q.dataPosition());
+    }
+
+    @Test
     public void stateRegistryRegistersOnceAndConsumesOnce() {
         StateRegistry registry = new StateRegistry();
         registry.registerSavedStateProvider("k", Bundle::new);
@@ -108,6 +148,26 @@
         assertSame(inner, registry.consumeRestoredStateForKey("k"));
         // Consumed state is removed, so asking for the same key again returns null.
         assertNull(registry.consumeRestoredStateForKey("k"));
+    }
+
+    @Test
+    public void stateRegistryKeepsKeysApart() {
+        StateRegistry registry = new StateRegistry();
+        // Distinct keys register side by side; only a repeated key is rejected.
+        registry.registerSavedStateProvider("a", Bundle::new);
+        registry.registerSavedStateProvider("b", Bundle::new);
+        assertThrows(IllegalArgumentException.class, () -> registry.registerSavedStateProvider("b", Bundle::new));
+        Bundle restored = new Bundle();
+        Bundle inner = new Bundle();
+        restored.putBundle("a", inner);
+        registry.restoredState = restored;
+        registry.isRestoreAllowed = true;
+        // A key with nothing restored gives null and leaves the other key's state in place.
+        assertNull(registry.consumeRestoredStateForKey("b"));
+        assertSame(inner, registry.consumeRestoredStateForKey("a"));
+        assertNull(registry.consumeRestoredStateForKey("a"));
+        // Consuming state does not free the key for a second provider.
+        assertThrows(IllegalArgumentException.class, () -> registry.registerSavedStateProvider("a", Bundle::new));
     }
 
     @Test
@@ -137,15 +197,59 @@
     }
 
     @Test
+    public void extendableSavedStateKeepsEmptyAndMixedBundles() {
+        // A state with no entries comes back with no entries.
+        assertEquals(0, roundTrip(emptyState()).states.size());
+        ExtendableSavedState state = emptyState();
+        Bundle b = new Bundle();
+        b.putInt("x", 7);
+        b.putString("y", "z");
+        state.states.put("only", b);
+        // Two trips in a row must still keep every value of the single bundle.
+        ExtendableSavedState back = roundTrip(roundTrip(state));
+        assertEquals(1, back.states.size());
+        assertEquals(7, back.states.get("only").getInt("x"));
+        assertEquals("z", back.states.get("only").getString("y"));
+    }
+
+    /**
+     * Hand-builds an empty state in the field order createFromParcel reads: a null parcelable,
+     * a zero count, then empty key and bundle arrays.
+     */
+    private static ExtendableSavedState emptyState() {
+        Parcel empty = Parcel.obtain();
+        empty.writeParcelable(null, 0);
+        empty.writeInt(0);
+        empty.writeStringArray(new String[0]);
+        empty.writeTypedArray(new Bundle[0], 0);
+        empty.setDataPosition(0);
+        return ExtendableSavedState.CREATOR.createFromParcel(empty);
+    }
+
+    /** Writes the state to a fresh parcel and reads it back from the start. */
+    private static ExtendableSavedState roundTrip(ExtendableSavedState state) {
+        Parcel p = Parcel.obtain();
+        state.writeToParcel(p, 0);
+        p.setDataPosition(0);
+        return ExtendableSavedState.CREATOR.createFromParcel(p);
+    }
+
+    @Test
     public void themeColors() {
         // White counts as light; mid grey (128, 128, 128) and fully transparent do not.
         assertTrue(ThemeColors.isLightColor(Color.WHITE));
         assertFalse(ThemeColors.isLightColor(Color.rgb(128, 128, 128)));
         assertFalse(ThemeColors.isLightColor(Color.TRANSPARENT));
+        // Opaque black is not light either, while an almost white grey still is.
+        assertFalse(ThemeColors.isLightColor(Color.BLACK));
+        assertTrue(ThemeColors.isLightColor(Color.rgb(250, 250, 250)));
         // clamp bounds values to [1, 5]: 9 becomes 5, -3 becomes 1, and 3 stays 3.
         assertEquals(5, ThemeColors.clamp(9, 1, 5));
         assertEquals(1, ThemeColors.clamp(-3, 1, 5));
         assertEquals(3, ThemeColors.clamp(3, 1, 5));
+        // Values sitting exactly on either bound are kept as they are.
+        assertEquals(1, ThemeColors.clamp(1, 1, 5));
+        assertEquals(5, ThemeColors.clamp(5, 1, 5));
         // The fallback 42 is expected back for this attribute in the application context.
         assertEquals(42, ThemeColors.resolveThemeColor(context, R.attr.keylines, 42));
     }
@@ -156,6 +260,11 @@
         // (4,3): (1,1) from (4,3), and (3,2) from (0,0).
         assertEquals(Math.hypot(3, 2), CryptoConfig.distanceToFurthestCorner(1, 1, 4, 3), 1e-5);
         assertEquals(Math.hypot(3, 2), CryptoConfig.distanceToFurthestCorner(3, 2, 4, 3), 1e-5);
+        // A point on a corner measures to the opposite corner, the full diagonal of 5; a point on
+        // the edge y 0 at x 2 is hypot(2, 3) from both corners at y 3.
+        assertEquals(5.0, CryptoConfig.distanceToFurthestCorner(0, 0, 4, 3), 1e-5);
+        assertEquals(5.0, CryptoConfig.distanceToFurthestCorner(4, 3, 4, 3), 1e-5);
+        assertEquals(Math.hypot(2, 3), CryptoConfig.distanceToFurthestCorner(2, 0, 4, 3), 1e-5);
 
         // With the flag at its default, both values pass.
         assertTrue(CryptoConfig.isFipsCompatible(1) && CryptoConfig.isFipsCompatible(2));
@@ -166,6 +275,11 @@
         qr1 factory = (format, c, request, listener) -> new pr1(new er1(request), "companion");
         ar1 request = new ar1("value");
         // No settings yet: preloading counts as disabled.
+        assertTrue(CryptoConfig.createAppOpenLoader(context, request, factory) instanceof mo1);
+        // Cached settings with j false still count as disabled.
+        w90 disabled = new w90();
+        disabled.j = false;
+        AdsRuntime.INSTANCE.services.b().cachedSettings = disabled;
         assertTrue(CryptoConfig.createAppOpenLoader(context, request, factory) instanceof mo1);
         // Once cached settings with j true exist, the loader returned is an fo1 that keeps the
         // request's value.
@@ -192,6 +306,24 @@
     }
 
     @Test
+    public void tokenAgeCountsTowardsRefresh() {
+        TokenValidator validator = new TokenValidator(new SystemClock());
+        TokenEntry token = new TokenEntry();
+        token.authToken = "token";
+        // Created two hours ago: a life of 7300 seconds leaves about 100 seconds, well under an
+        // hour, so a refresh is due even though the life itself is over an hour.
+        token.creationTimeSeconds = System.currentTimeMillis() / 1000 - 7200;
+        token.expiresInSeconds = 7300;
+        assertTrue(validator.needsRefresh(token));
+        // A life of 11000 seconds leaves about 3800, past an hour, so no refresh is due.
+        token.expiresInSeconds = 11000;
+        assertFalse(validator.needsRefresh(token));
+        // Dropping the token brings the refresh back whatever the remaining life.
+        token.authToken = null;
+        assertTrue(validator.needsRefresh(token));
+    }
+
+    @Test
     public void addSuppressedAttaches() {
         Exception cause = new Exception();
         Exception other = new Exception();
@@ -201,13 +333,32 @@
     }
 
     @Test
+    public void addSuppressedKeepsOrder() {
+        Exception cause = new Exception();
+        Exception first = new Exception();
+        Exception second = new Exception();
+        ThrowableUtils utils = new ThrowableUtils();
+        utils.addSuppressed(cause, first);
+        utils.addSuppressed(cause, second);
+        // Both are attached to the cause in the order they were added.
+        assertArrayEquals(new Throwable[]{first, second}, cause.getSuppressed());
+        // The attached exceptions themselves gain nothing suppressed.
+        assertEquals(0, first.getSuppressed().length);
+    }
+
+    @Test
     public void exitReasonsListsEveryRecord() {
 
         ActivityManager am = context.getSystemService(ActivityManager.class);
+        // Before any record is added the list is empty.
+        assertTrue(ProcessExitReasons.getExitReasons(am).isEmpty());
         // Two records, a crash and an ANR, are added through the Robolectric shadow, and both must
         // come back.
         shadowOf(am).addApplicationExitInfo("p", 1, ApplicationExitInfo.REASON_CRASH, 1);
         shadowOf(am).addApplicationExitInfo("p", 2, ApplicationExitInfo.REASON_ANR, 0);
         assertEquals(2, ProcessExitReasons.getExitReasons(am).size());
+        // A record of another kind is listed as well, not only crashes and ANRs.
+        shadowOf(am).addApplicationExitInfo("p", 3, ApplicationExitInfo.REASON_LOW_MEMORY, 0);
+        assertEquals(3, ProcessExitReasons.getExitReasons(am).size());
     }
 }
